Entries in the HUD editor can only be moved by dragging them with the mouse. Placing one exactly, for example lining two bars up to the pixel, is fiddly because every drag step follows the hand. I want the arrow keys to nudge an entry once it has been picked with a left click. Each press should move it by one unit, or by ten with shift held, and the picked entry should stay highlighted after the mouse button is released so it is clear what the keys will move. Arrow presses with nothing picked should behave as they do today.

The editor tracks a single `dragged` entry. A left click that hits a frame sets it. Any other button, or a miss, clears it. `mouseDragged` moves it by the integer change in pointer position, and `mouseReleased` clears it again. The outline colour `0xFFFFD24A` is chosen by `entry == this.dragged`. So once the button goes up, the editor forgets which entry was being worked on and nothing stays highlighted. The only way to move anything is another drag, so fine positioning depends on how steadily the mouse is held. The screen has no key handling of its own, so arrow keys simply go to the base `Screen`, which probably uses them for widget focus navigation and does nothing useful here.

What is missing is a notion of the entry currently being worked on that outlives the drag. I add a second nullable field, `selected`, next to `dragged`. A left click sets it to whatever was hit, so a left click on empty space clears it. Right and middle clicks leave it alone, which means right-clicking to reset an entry does not lose the selection. Because a left click sets both fields to the same `hit`, the dragged entry is always also the selected one while a drag is in progress. The outline test can therefore switch from `dragged` to `selected`: the highlight appears while dragging exactly as before and now persists after release.

I considered reusing `dragged` and just not clearing it in `mouseReleased`. That would make a right click clear the pick, because `mouseClicked` sets `dragged` to null for any button other than 0. It would also blur two different meanings. A separate field keeps the drag logic untouched.

The key handling overrides `keyPressed(KeyEvent)`. The step is 1, or 10 when `hasShiftDown()` is true, and the key codes are compared against `InputConstants.KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN`. Those are compile-time constants, so a switch works. Left and up give negative offsets, matching screen coordinates where y grows downward, just as `mouseDragged` passes `(int) event.y() - this.lastY` straight to `move`. When an arrow is handled, the event is consumed. Every other key, and every arrow press with nothing selected, falls through to `super.keyPressed`, so Escape still closes the screen and the unselected case behaves as it does now.

One edge case matters. `register` removes an existing entry with the same key and appends the replacement. If that happens while the editor is open, `selected` would point at an entry the manager no longer draws, and nudging it would silently change nothing visible. Since `moveableEntries()` is rebuilt on every call, I check `moveableEntries().contains(this.selected)` before moving. A stale selection then just lets the keys fall through. The same staleness could affect `dragged`, but that lasts only one drag, and I am leaving it alone here.

For example, say an entry's bounds start at x 40, y 30. Today, clicking it, releasing, and pressing Right leaves it at 40, 30, and the outline goes back to the normal `0xFFB0B8C8` on release. With the new lines, the outline stays in the highlight colour after release. Right calls `move(1, 0)`, giving 41, 30, and Shift+Down then calls `move(0, 10)`, giving 41, 40. A left click on empty space afterwards clears the selection, and the next Right goes to the base screen.

The file header and the editor's class comment describe the editor's controls, so both gain a sentence about the arrow keys. The comment on the outline line changes from "the entry being dragged" to the selected entry. Two imports are needed: `InputConstants` from blaze3d, and `KeyEvent` beside the already imported `MouseButtonEvent`. Nothing callers use changes: `register`, `moveableEntries` and `openEditor` keep their signatures and results.

A test should pin down four things. An arrow press with a selection calls `move` with ±1 on the right axis, and with ±10 when shift is held. A left click that misses clears the selection so arrows are no longer consumed. A right click on another entry resets that entry without changing the selection. After re-registering the selected entry's key, arrow presses are not consumed.

@@ -3,16 +3,20 @@
  * order the editor's hit test tries them. After each GUI render, while a local player exists, each
  * visible entry is drawn at the origin its bounds give. The editor screen frames moveable entries
  * and drags them by the integer mouse movement between events. A right click in the editor resets
- * an entry to its defaults.
+ * an entry to its defaults. The arrow keys nudge the entry last picked with a left click by 1, or
+ * by 10 with shift held.
  */
 package com.fenvonex.saturn.screen.hud;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -64,10 +68,15 @@
     }
 
     /**
-     * Frames every moveable entry with its name; dragging one moves it, a right click puts it back.
+     * Frames every moveable entry with its name; dragging one moves it, a right click puts it back
+     * and the arrow keys nudge the one last picked with a left click.
      */
     private static final class Editor extends Screen {
+        private static final int NUDGE = 1;
+        private static final int FAST_NUDGE = 10;
+
         private @Nullable HudEntry dragged;
+        private @Nullable HudEntry selected;
         private int lastX;
         private int lastY;
 
@@ -87,8 +96,9 @@
             graphics.centeredText(this.font, this.title, this.width / 2, 8, -1);
             for (HudEntry entry : moveableEntries()) {
                 ScreenBounds frame = frame(entry);
-                // The entry being dragged is outlined in the highlight colour.
-                graphics.outline(frame.x(), frame.y(), frame.width(), frame.height(), entry == this.dragged ? 0xFFFFD24A : 0xFFB0B8C8);
+                // The selected entry, which includes one being dragged, is outlined in the highlight
+                // colour.
+                graphics.outline(frame.x(), frame.y(), frame.width(), frame.height(), entry == this.selected ? 0xFFFFD24A : 0xFFB0B8C8);
                 // The name goes under the frame, or over it when the frame sits at the bottom edge.
                 int below = frame.y() + frame.height() + 2;
                 // Example: with screen height 240, a frame at y 220 with height 12 puts below at
@@ -108,6 +118,9 @@
             // Button 0 starts a drag on the hit entry; any other button, or a click that misses,
             // ends any drag.
             this.dragged = event.button() == 0 ? hit : null;
+            // A left click also picks the hit entry for the arrow keys, or clears the pick when it
+            // misses; other buttons leave the pick alone.
+            if (event.button() == 0) this.selected = hit;
             this.lastX = (int) event.x();
             this.lastY = (int) event.y();
             // A click on an entry is consumed; a click on empty space goes to the base screen.
@@ -133,6 +146,30 @@
         }
 
         @Override
+        public boolean keyPressed(@NonNull KeyEvent event) {
+            // An entry replaced by a new registration is no longer framed, so it is not nudged.
+            if (this.selected != null && moveableEntries().contains(this.selected)) {
+                int step = event.hasShiftDown() ? FAST_NUDGE : NUDGE;
+                int dx = 0;
+                int dy = 0;
+                switch (event.key()) {
+                    case InputConstants.KEY_LEFT -> dx = -step;
+                    case InputConstants.KEY_RIGHT -> dx = step;
+                    case InputConstants.KEY_UP -> dy = -step;
+                    case InputConstants.KEY_DOWN -> dy = step;
+                    default -> {
+                    }
+                }
+                if (dx != 0 || dy != 0) {
+                    this.selected.move(dx, dy);
+                    return true;
+                }
+            }
+            // Other keys, and arrows with nothing picked, go to the base screen.
+            return super.keyPressed(event);
+        }
+
+        @Override
         public boolean isPauseScreen() {
             // The game keeps running while the editor is open.
             return false;
